The About screen prints the app version as plain text and offers nothing else that helps with a support request. A user who is asked for their version, Android release and device has to retype the first and look up the others in system settings, which is slow and easy to get wrong.

Make the version line tappable and underline it so that it looks tappable. Tapping it should show the app version, any pending update, the Android release, the device and the language, with a way to copy them all. An open view of these details should survive recreation of the screen.

Today the version line is output only. In the view setup, `tvAppVersion.text` receives the formatted `bbkit_settings_app_name_version` string with the result of `DeviceUtil.getVersionName(context)`, and those lines give the view no listener. The version is therefore readable but cannot be taken anywhere, and nothing next to it describes the device.

That matters because the version alone rarely settles a support question. The Android release, the device model and the language are usually needed too, and users would have to collect them from system settings. The platform exposes all of these through `Build` and `Locale`, so the fragment can gather them itself without a new data source or a permission.

I want a dialog rather than a silent copy on long press. A long press is hard to discover, and a silent copy needs a confirmation message, which would need a new string resource. A dialog shows the user exactly what will be shared before anything reaches the clipboard. Its labels can come from strings that already exist: `bbkit_menu_about` for the title, and the platform's `android.R.string.copy` and `android.R.string.cancel` for the buttons.

The tap goes through a small lambda that calls `showSupportDetails`. The alternative is to route it through `SwitchOnClickListener`, which already casts its target to `AboutFragment`. That would need another branch in a class that lives elsewhere, for an action that concerns only this fragment. A lambda keeps the feature in one file.

The user also needs a hint that the version line reacts to taps. `setUnderlinedText` already gives text on this screen an underline, but it accepts only a resource id, and the version text is formatted at runtime with an argument. I split the span work into `underline(text: String)`, which returns the styled text, and let `setUnderlinedText` call it with the resolved resource. The signature of `setUnderlinedText` stays the same, and so does the text it sets: a 10-character string still gets one `UnderlineSpan` from 0 to 10. Having the helper return text instead of taking a view also means I don't depend on the exact view type of `tvAppVersion`.

The details are one string with one fact per line. The first line is the same text that the screen shows, so both read from `getAppVersionText`. If `AppVersionChecker.isUpdateAvailable()` is true, the existing `bbkit_update_available` string follows, because a pending update is often the first thing to rule out. After that come the Android release with its API level, the device, and the language tag. The added facts are values, the word Android and the fixed labels API, sw and dp, so nothing new needs translating.

Suppose the version resource formats to "App 4.2.0", no update is pending, and the device runs Android 13 at API level 33 with the language set to US English. Under the present lines the screen shows "App 4.2.0" and a tap does nothing. Under the new lines the same characters appear underlined. A tap opens a dialog whose message is "App 4.2.0", then "Android 13 (API 33)", then the device line, then "en-US". Copy puts exactly that message on the clipboard, because the string shown is the one passed to `copySupportDetails`.

The device line needs some care, because some manufacturers repeat their name in `Build.MODEL`. With manufacturer "Acme", model "T5" and a smallest width of 800, the line is "Acme T5 (sw800dp)". With model "ACME Tab 5" it is "ACME Tab 5 (sw800dp)", because the prefix check ignores case and the manufacturer is not added a second time. I include the smallest width because layout problems often depend on it. I prefer it to the current width because a rotation normally leaves it unchanged, so an open dialog does not go stale when the device turns.

A dialog brings lifecycle work that plain text never had. If the activity is destroyed while the dialog is showing, its window leaks. I keep a reference in `supportDetailsDialog`, dismiss it in `onDestroyView`, and clear the field there. The view's lifetime is the right scope, since the dialog is opened from a view. It also means the Copy button can be pressed only while the fragment is attached, so `requireContext()` in the copy step is safe.

Dismissing the dialog alone would make it vanish whenever the screen is recreated. `onSaveInstanceState` therefore records whether it is showing, and `onViewStateRestored` opens it again if the flag is set. I store only the flag and not the text, because the facts are cheap to read again, and a recreation caused by a language change should show the new language tag. On a first launch the state is null, the comparison with `true` fails, and no dialog opens.

A quick double tap is the other case to handle. A second click can arrive before the dialog's window takes focus, which would stack two dialogs while the field remembers only the last one. `showSupportDetails` returns early when the current dialog is still showing. After Cancel or Copy, `isShowing` is false, so the next tap builds a fresh dialog with current values. The stale reference left in the field in between is harmless for the same reason.

I add no confirmation after copying. Recent Android releases show their own clipboard notice, and on older ones the dialog closes as the only sign. A dedicated message would be friendlier there, but it needs a translated string that belongs in the resource files, so it is better handled separately.

A test should open the screen, tap the version line and check that the message starts with the version text and contains the API level and the language tag. It should run once with an update available and once without, and expect the update line only in the first run. Pressing Copy should leave the clipboard equal to the message. The manufacturer prefix deserves its own two inputs, one where the model repeats the name and one where it does not.

A recreation test should cover both states: with the dialog open, exactly one dialog is showing afterwards, and with it closed, none is. Two immediate clicks should also produce a single dialog. For the existing text helper, one check is enough: `setUnderlinedText` still yields the resource string with a single underline span over its full length.

@@ -4,11 +4,17 @@
  * list adapter with itself as the click listener and then asks its AboutPresenter for entries. The
  * presenter reports back through onAboutListLoaded, which feeds the adapter. Tapping an entry
  * starts that entry's target component. While registered with EventBus, the fragment also shows a
- * success snack bar after feedback is sent.
+ * success snack bar after feedback is sent. Tapping the app version opens a dialog with the facts
+ * that a support request needs, and the dialog can copy them to the clipboard.
  */
 package com.melnofen.android.bbsettings.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -41,6 +47,12 @@
 import org.greenrobot.eventbus.Subscribe
 import unnamed.ContentTypeHelper
 import unnamed.SwitchOnClickListener
+import java.util.Locale
+
+/**
+ * Saved-state key that tells whether the support details dialog was open.
+ */
+private const val STATE_SUPPORT_DETAILS_SHOWN = "about_support_details_shown"
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class AboutFragment : ComponentFragment<AboutPresenter>(),
@@ -66,6 +78,12 @@
      * Set to this fragment in onViewCreated and handed to the adapter as its AboutViewer.
      */
     lateinit var viewer: AboutFragment
+
+    /**
+     * The support details dialog that was opened last, or null if none was opened for the current
+     * view. It may already be closed, so isShowing has to be checked as well.
+     */
+    private var supportDetailsDialog: AlertDialog? = null
 
 
     override fun onAboutListLoaded(entries: List<SettingsEntry>?) {
@@ -115,8 +133,9 @@
             tvUpdateAvailable.visibility = View.GONE
             binding.ivDotSeparator.visibility = View.GONE
         }
-        tvAppVersion.text =
-            getString(R.string.bbkit_settings_app_name_version, DeviceUtil.getVersionName(context))
+        // Underlined like a link, because a tap opens the support details.
+        tvAppVersion.text = underline(getAppVersionText())
+        tvAppVersion.setOnClickListener { showSupportDetails() }
         (mPresenter as AboutPresenter).getAboutEntries()
         // Padding is applied here as well, because onConfigurationChanged only covers later
         // configuration changes.
@@ -124,12 +143,17 @@
     }
 
     /**
-     * Underlines the whole resource string with a single span and no flags, then wraps it in a
-     * builder before setting it on the view; for example, a 10-character text gets one span from 0
-     * to 10.
+     * Sets the resource string on the view, underlined over its whole length.
      */
     fun setUnderlinedText(stringRes: Int, view: BbKitTextView) {
-        val text = resources.getString(stringRes)
+        view.text = underline(resources.getString(stringRes))
+    }
+
+    /**
+     * Underlines the whole text with a single span and no flags, then wraps it in a builder; for
+     * example, a 10-character text gets one span from 0 to 10.
+     */
+    private fun underline(text: String): CharSequence {
         val builder = SpannableStringBuilder()
         val spannableString = SpannableString(text).apply {
             setSpan(
@@ -141,7 +165,7 @@
         }
 
         builder.append(spannableString)
-        view.text = builder
+        return builder
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -166,10 +190,79 @@
         }
     }
 
+    private fun getAppVersionText(): String {
+        return getString(R.string.bbkit_settings_app_name_version, DeviceUtil.getVersionName(context))
+    }
+
+    /**
+     * Opens a dialog that lists the support details and offers to copy them. The text that is
+     * copied is exactly the text that is shown.
+     */
+    private fun showSupportDetails() {
+        // A quick double tap can deliver a second click before the dialog takes the focus.
+        if (supportDetailsDialog?.isShowing == true) {
+            return
+        }
+        val details = buildSupportDetails()
+        supportDetailsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.bbkit_menu_about)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts one fact on each line: the app version, the update notice if an update is available,
+     * the Android release, the device and the language tag.
+     */
+    private fun buildSupportDetails(): String {
+        val lines = mutableListOf(getAppVersionText())
+        if (AppVersionChecker.isUpdateAvailable()) {
+            lines.add(getString(R.string.bbkit_update_available))
+        }
+        lines.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add(getDeviceDescription())
+        lines.add(Locale.getDefault().toLanguageTag())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Names the device and its smallest width, which normally stays the same when the device is
+     * rotated.
+     */
+    private fun getDeviceDescription(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which should not appear twice.
+        val name = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return "$name (sw${resources.configuration.smallestScreenWidthDp}dp)"
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.bbkit_menu_about), details)
+        )
+    }
+
     override fun onAboutItemClick(entry: SettingsEntry) {
         // The entry name travels as the "title" parameter of the target component's URI.
         val map = hashMapOf(Pair("title", entry.name))
         startComponent(ComponentUriUtil.buildComponentUri(entry.targetComponent, map))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the open state is saved. The details are read again, so they are current.
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_DETAILS_SHOWN) == true) {
+            showSupportDetails()
+        }
     }
 
     override fun onStart() {
@@ -179,6 +272,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SUPPORT_DETAILS_SHOWN,
+            supportDetailsDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity went away first.
+        supportDetailsDialog?.dismiss()
+        supportDetailsDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
